The fingerprint sign-in cannot be stopped. Once the fingerprint text is tapped, the reader keeps listening until it accepts a finger or fails, even after the sign-in screen has gone to the background. A later accepted finger would still start a sign-in on that screen. Tapping the text twice starts a second scan, and the first one usually ends with an error message the user never caused. The reader's own guidance, such as asking for a cleaner or steadier finger, is never shown. The host should be able to cancel a running scan quietly, a new tap should replace the old scan, and the reader's hints should reach the user.

The fingerprint path today is one call. `onClickFingerPrintLoginText` hands `FingerprintManagerCompat.authenticate` a fresh `new CancellationSignal()` that nothing keeps. Its callback overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. Because the signal is never stored, nobody can cancel the scan. The reader stays armed until it succeeds or reports an error, whatever the screen does in the meantime.

That causes three problems. First, the sign-in screen is probably an activity that can pause or finish while the scan is armed. An accepted finger after that still runs `onClickLoginButton(true, true, ...)`, which builds a `SweetAlertDialog` on `context` and sends a sign-in request from a screen the user has left. Second, a second tap on the fingerprint text starts another `authenticate` while the first is still live. The platform ends the older scan by calling its `onAuthenticationError`, and today every error is shown through `MessageHelper.makeMessage`. The user therefore sees a cancellation error right after tapping. Third, the compat callback also has `onAuthenticationHelp`, which carries readable hints about partial or dirty readings. These hints are dropped, so a bad reading looks to the user like nothing happening.

The platform already has the right tool for the first two: the `CancellationSignal` that `authenticate` accepts. I keep the signal of the running scan in a new field, `fingerPrintCancellationSignal`, which is null when no scan runs. I add a public `cancelFingerPrintScan()` that cancels it and clears the field. The host can call this when the screen goes to the background. `onClickFingerPrintLoginText` calls it first, so a new tap replaces the old scan and never runs alongside it. Users of the presenter need this one name, so it has to be public.

I considered a boolean "scan running" flag that ignores extra taps instead of replacing the scan. That would not stop the reader when the screen leaves, which is the main gap. It would also leave the user stuck on a scan they may have given up on. Cancelling through the signal solves both cases with one mechanism the platform already honours.

A cancelled scan is still reported to its callback as an error. Each callback captures its own `final CancellationSignal cancellationSignal` and checks `cancellationSignal.isCanceled()` before showing anything. Cancellation then stays quiet, while real errors, such as too many attempts or a hardware failure, are still shown exactly as today with `errString.toString()`. I check the captured signal rather than the field because, after a second tap, the field already holds the newer scan's signal. The old callback must judge by its own signal. For the same reason the success callback returns early if its signal was cancelled. The platform should not deliver a success after cancellation, but a stale success must never start a sign-in.

Clearing the field when a scan ends needs the same care. I add a small private `finishFingerPrintScan(cancellationSignal)` that sets the field to null only when it still holds that very signal. Without the identity check, a late error from a replaced scan could wipe out the signal of the current one. A later `cancelFingerPrintScan()` would then miss the scan that is really running. Success and error both call it before anything else, so the field is null again before `onClickLoginButton` runs.

In `cancelFingerPrintScan()`, I copy the signal to a local and null the field before calling `cancel()`. Depending on the platform version, cancellation may call back into the scan's callback quickly. Clearing the field first keeps the presenter's state consistent however that callback is ordered. Cancelling an already cancelled or finished signal is harmless, and calling the method when no scan runs does nothing.

For guidance, the new `onAuthenticationHelp` shows `helpString` through the same `MessageHelper.makeMessage((Activity) context, ...)` the error path uses. It does nothing if `helpString` is null or the scan was cancelled. These texts come from the reader itself, so no new string resources are needed. A rejected finger still goes through `onAuthenticationFailed`, which stays unhandled. The reader keeps listening after a rejection, and I have no text of my own to show for it. The comment in the method and the header comment are corrected to say what is now shown and what is not.

Two examples show the difference. In the first, the user taps the fingerprint text, then taps it again before touching the reader. Today two scans are started, the first is ended by the system, and its error text appears as a message. With the new lines, the second tap first cancels the first signal. The first callback sees `isCanceled()` true and returns, and only the second scan listens. In the second example, the user starts a scan and the host calls `cancelFingerPrintScan()` when the screen pauses. Today no such call exists and a finger placed later still signs in. With the change, the signal is cancelled, no message appears, and no sign-in starts. Placing a finger afterwards does nothing until the text is tapped again.

Nothing else in the presenter changes. `onClickLoginButton`, `logIn`, the code 3 retry, the dialog handling and the stored credentials under "fingerPrintPreference" stay as they are. The success path still passes `true, true`, the given username and the stored password. The existing calls from the data binding and the application's factory keep compiling. The sign-in activity probably still has to call `cancelFingerPrintScan()` from its pause or stop handling to get the full benefit. Until it does, the only visible change is the replace-on-tap behaviour and the reader's hints.

A test with a mocked or fake fingerprint manager should cover several things. A second `onClickFingerPrintLoginText` cancels the first signal. An error delivered to a cancelled scan shows no message, while an error on a live scan shows `errString`. A success on a cancelled signal does not reach `onClickLoginButton`. A late error from a replaced scan leaves `fingerPrintCancellationSignal` pointing at the current scan. `cancelFingerPrintScan()` with no scan running does nothing. A help callback on a live scan shows its text.

@@ -4,7 +4,8 @@
  * credentials on a code 3 reply. A successful reply saves the customer, stores the credentials in
  * "fingerPrintPreference" when the box is ticked, and calls onSignedIn; a refusal or failure is
  * shown as a message. The fingerprint text runs a fingerprint scan and, on success, reuses the
- * same login path with the stored password.
+ * same login path with the stored password. A new tap replaces a running scan, and the host can
+ * cancel the scan quietly when the screen goes away.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -33,7 +34,8 @@
 /**
  * Presenter of the sign-in screen; it answers its host through the LoginCallback. A sign-in
  * with the fingerprint box ticked keeps the credentials in "fingerPrintPreference", and the next
- * sign-in takes them after the reader accepts a finger.
+ * sign-in takes them after the reader accepts a finger. Only one fingerprint scan runs at a time,
+ * and cancelFingerPrintScan stops it without a message.
  */
 public class LoginPresenter {
     public static final String FINGER_PRINT_PREFERENCE = "fingerPrintPreference";
@@ -45,6 +47,11 @@
      */
     private boolean keepForFingerPrint;
     private SweetAlertDialog progressDialog;
+    /**
+     * Signal of the fingerprint scan in progress, or null when no scan is running. Cancelling it
+     * ends the scan without any message.
+     */
+    private CancellationSignal fingerPrintCancellationSignal;
 
     public LoginPresenter(Context context, LoginCallback callback) {
         this.context = context;
@@ -76,12 +83,21 @@
     }
 
     public void onClickFingerPrintLoginText(final String username) {
-        // The scan takes no crypto object and no flags; only success and error are handled, so a
-        // rejected finger shows nothing.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, new CancellationSignal(),
+        // A new tap replaces any scan still running, so only one callback can sign in. The scan
+        // takes no crypto object and no flags; the reader's guidance is shown as a message, while
+        // a rejected finger still shows nothing.
+        cancelFingerPrintScan();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerPrintCancellationSignal = cancellationSignal;
+        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        finishFingerPrintScan(cancellationSignal);
+                        // A scan that was cancelled must never start a sign-in.
+                        if (cancellationSignal.isCanceled()) {
+                            return;
+                        }
                         // Both validation flags are passed as true, so the fingerprint path skips
                         // the field checks; the password comes from "fingerPrintPreference" and is
                         // an empty string when none was saved.
@@ -90,10 +106,44 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (helpString != null && !cancellationSignal.isCanceled()) {
+                            MessageHelper.makeMessage((Activity) context, helpString.toString()).show();
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        finishFingerPrintScan(cancellationSignal);
+                        // A scan cancelled through cancelFingerPrintScan ends quietly; the reader
+                        // reports that cancellation as an error too.
+                        if (cancellationSignal.isCanceled()) {
+                            return;
+                        }
                         MessageHelper.makeMessage((Activity) context, errString.toString()).show();
                     }
                 }, null);
+    }
+
+    /**
+     * Stops the fingerprint scan in progress, if any, without showing a message. The host should
+     * call it when the sign-in screen goes to the background so the reader stops listening.
+     */
+    public void cancelFingerPrintScan() {
+        if (fingerPrintCancellationSignal != null) {
+            CancellationSignal signal = fingerPrintCancellationSignal;
+            fingerPrintCancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given scan once it has ended, unless a newer scan has already replaced it.
+     */
+    private void finishFingerPrintScan(CancellationSignal cancellationSignal) {
+        if (fingerPrintCancellationSignal == cancellationSignal) {
+            fingerPrintCancellationSignal = null;
+        }
     }
 
     public void onClickRegisterButton() {
